When the first load of a class's children fails to sync, the loading flag stays set. Every later open then goes down the local path. If the class still has staff_info rows, that path reports an empty but "valid" list, so users see the no-children toast instead of another sync attempt.

A failed first sync should leave the application as if the full load never happened, so the next open retries the full clear-and-sync. The class children stored on the application should also already match the result by the time the handler receives it.

The thread picks between two paths using the application's loading flag. When the flag is clear, it sets the flag, clears personal data, syncs the class and queries the families. The flag is set before the sync starts. The existing comment says outright that a failed sync does not clear it again and that the next run takes the local path. So a single failed sync on the first open changes how every later run behaves.

On the local path, an empty family list leads to a count of the staff_info rows for the class. With zero rows, the thread tries a sync. With any rows, it sends code 2 and an empty list, and the handler shows its no-children toast. Whether the failed first run leaves staff_info rows behind depends on what clearPersonalData and a partial syncClassData do. I would expect rows to be left behind in at least some failure modes. In that case the user is told the class has no children, and no further sync is attempted. Even in the better case, the retry on the local path never calls clearPersonalData again, so it does not repeat the full load.

Here is a concrete run. The first open syncs and the sync fails. Today the message is -1, the flag stays true, and setClassChildren gets an empty list. On the second open queryFamilies returns an empty list. If the class has, say, three staff_info rows, the thread sends what = 2 with the empty list. With the new lines the first open still sends -1 with an empty list, but it also sets the flag back to false. The second open then takes the first branch again: it clears personal data, syncs, and sends 2 with the real list if the sync works.

I keep setting the flag before the sync. That way a second thread started while the first one is still syncing sees the flag and does not start a competing clear-and-sync. The only change is to undo the flag when that sync reports failure. I leave the local path's own sync retry alone: if it fails there, the flag stays set, as today. That path runs only after a full load has already been attempted, and resetting there would change the meaning of the flag more broadly than this task needs.

The sync-then-query sequence appears twice, once in each branch, with identical handling of success and failure. Both copies set what = 2 and obj to the list on success and what = -1 on failure. I fold it into one private helper, syncAndQuery. It takes the message and the debug marker to log, and it returns the list. On failure it returns a fresh empty list, so the value later passed to setClassChildren is the same empty list the caller stores today. The first branch then reads message.what to decide whether to clear the flag. I considered having the helper return a boolean and pass the list back some other way. Returning the list and using the code already in the message avoids a second channel and keeps both call sites to a line or two. The "---1----" and "该处执行---" logs keep their order: the helper logs the marker, and the branch logs the second line only on success.

The second weakness sits in the last lines of run. The message goes to dataHandler before the list is stored on the application, and a comment admits the handler may run before setClassChildren. Since the handler is on the main thread and the load runs on this thread, the handler can read the application's class children and get the previous class's list. Swapping the two calls fixes this: setClassChildren comes first, then sendMessage. The stored value is the same list object the message carries, so nothing else changes about what is stored. The comment is rewritten to describe the new order.

The header comment at the top of the file describes both behaviours that change. It says the flag is set and the sync run, without mentioning a reset, and it says the list is "also stored", which read as incidental to the send. I amend it to say that a failed first sync clears the flag again and that the list is stored before the result is posted. The inline comment above setLoading(true) currently says a failed sync does not clear the flag. That becomes false, so it is replaced with one that explains why the flag is set early and when it is cleared.

Edge cases: if queryFamilies itself throws after a successful sync, the flag stays set, as today. I am not widening this into exception handling. If the first sync succeeds but returns no families, the result is code 2 with an empty list, the flag stays set, and the next run goes to the local path exactly as before. The -1 code and the 2 code are unchanged, so the handler needs no change. The only constructor is still the one taking the activity, and the call that starts the thread with this works as it does now.

A test should pin down three things. First, after a run where syncClassData returns false on the first branch, isLoading is false and the message is -1. Second, a following run calls clearPersonalData again. Third, after a successful run, getClassChildren already holds the same list as message.obj when the handler receives the message. A fourth case should check that a failed sync on the local path still leaves the flag set.

@@ -1,10 +1,11 @@
 /*
  * Loads the class's child records off the main thread and posts them to the activity's data
  * handler. While the application's loading flag is clear, it sets the flag, clears personal data,
- * syncs the class and then reads the records. Later runs read the local records first and sync
+ * syncs the class and then reads the records. If that first sync fails, the flag is cleared again
+ * so that the next run repeats the full load. Later runs read the local records first and sync
  * only when both the records and the class's staff_info rows are empty. The result is sent as code
- * 2 with the list, or as -1 when a sync fails. The list is also stored on the application as the
- * class children.
+ * 2 with the list, or as -1 when a sync fails. The list is stored on the application as the class
+ * children before the result is sent.
  */
 package renmevel.youeryuan.activity.babyfiles;
 
@@ -28,6 +29,23 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Syncs the class and reads its records back. On success the message carries code 2 and the
+	 * list, and the step marker is logged. On failure the message carries -1 and an empty list is
+	 * returned.
+	 */
+	private List<LessonRecord> syncAndQuery(Message message, String step) {
+		if (PersonalInfoSync.syncClassData(activity, activity.classId, activity.className)) {
+			List<LessonRecord> list = activity.queryFamilies();
+			message.what = 2;
+			message.obj = list;
+			Log.d("MainBabyFilesDataActivity", step);
+			return list;
+		}
+		message.what = -1;
+		return new ArrayList<LessonRecord>();
+	}
+
 	public void run() {
 		SQLiteDatabase sqLiteDatabase = new DBHelper(this.activity)
 				.getReadableDatabase();
@@ -38,18 +56,15 @@
 		Log.d("MainBabyFilesDataActivity", "---线程--");
 		if (!activity.app.isLoading()) {
 			Log.d("MainBabyFilesDataActivity", "xx1---线程--");
-			// The flag is set before the sync starts, so a failed sync does not clear it here, and
-			// the next run takes the local path.
+			// The flag is set before the sync starts, so a run started meanwhile takes the local
+			// path. A failed sync clears it again, and the next run repeats the full load.
 			activity.app.setLoading(true);
 			PersonalInfoSync.clearPersonalData(activity);
-			if (PersonalInfoSync.syncClassData(activity, activity.classId, activity.className)) {
-				list = activity.queryFamilies();
-				message.what = 2;
-				message.obj = list;
-				Log.d("MainBabyFilesDataActivity", "---1----");
+			list = syncAndQuery(message, "---1----");
+			if (message.what == -1) {
+				activity.app.setLoading(false);
+			} else {
 				Log.d("MainBabyFilesDataActivity", "该处执行---");
-			} else {
-				message.what = -1;
 			}
 		} else {
 			Log.d("MainBabyFilesDataActivity", "xx2---线程--");
@@ -65,15 +80,8 @@
 						new StringBuilder("SELECT * FROM staff_info WHERE class_id = ? ")
 								.toString(), new String[] { activity.classId });
 				if (cursor.getCount() == 0) {
-					if (PersonalInfoSync.syncClassData(activity, activity.classId,
-							activity.className)) {
-						list = activity.queryFamilies();
-						message.what = 2;
-						message.obj = list;
-						Log.d("MainBabyFilesDataActivity", "---3----");
-					} else {
-						message.what = -1;
-					}
+					// A failure here leaves the flag set; only the first full load resets it.
+					list = syncAndQuery(message, "---3----");
 				} else {
 					message.what = 2;
 					message.obj = list;
@@ -82,10 +90,10 @@
 				cursor.close();
 			}
 		}
-		// The message is sent before the list is stored on the application, so the handler may run
-		// before setClassChildren has been called.
+		// The list is stored on the application before the message is sent, so the handler always
+		// finds the class children that match the result it receives.
+		activity.app.setClassChildren(list);
 		activity.dataHandler.sendMessage(message);
-		activity.app.setClassChildren(list);
 		sqLiteDatabase.close();
 	}
 }
